While the CoWork search index is being rebuilt, the maintenance cache list gives an administrator only a whole percentage and the usual statistics text. On a large index the percentage can stand still for a long time, so nobody can tell whether the work advances or when it will finish. The details text should also show, during a rebuild, how many entries are done out of how many, and a rough remaining time once that can be judged sensibly. It should need no new translated texts. When no rebuild runs, the details text must stay as it is.

The details text is built from one message, `search.cache.details`, filled with `status.getStatistics()`. That happens identically whether a reindex is running or not, so this code itself adds nothing about the run. The only run information computed here is the progress value, which is `( status.getIndexed() * 100L ) / sizeToBeIndexed` cast to an int, with -1 when nothing is running.

Whole percentages are coarse for a big index. With 400000 entries to index, one percent is 4000 entries, so at 3999 indexed the division gives 399900 / 400000 = 0. An administrator sees 0 for all of that stretch and cannot distinguish a slow indexer from a stuck one. Both counts that would answer the question are already available on the status; they just never reach the text.

The counts are therefore the first part: while running, the details gain a suffix such as ` (3999 / 400000)`. The second part is a remaining time, which needs a rate. Nothing I see used on the status here offers a start time or a speed, so I measure the rate in this class: remember the count and time at the first request for details during a run, then compare later requests with that baseline.

I considered refining the progress value instead, but it is an int percentage with -1 as its idle marker, and whatever draws it probably relies on that. The details are free text and the natural place for more. I also considered a new message key with proper wording, but that means touching translations elsewhere. Digits, a slash, a tilde and an h:mm:ss duration read the same in any language, so a neutral suffix is enough. I format the duration with `Locale.ROOT`, because the server's default locale has no reason to decide which digits appear.

A worked example: the first request in a run sees 250 of 1000. Today the result is just the message; afterwards it is the message plus ` (250 / 1000)`, with no time, because one observation yields no rate. Ten seconds later the count is 300. Fifty entries took ten seconds and 700 are left, which makes 140 seconds, so the suffix becomes ` (300 / 1000, ~0:02:20)`. The message in front of it is the same call with the same argument in both cases.

An estimate from a tiny interval would jump wildly, so I want at least five seconds of measurement and at least one entry finished since the baseline before showing any time. Requiring a positive number of finished entries also rules out a division by zero. If the indexer stalls after that, the elapsed time keeps growing while the finished count does not, so the estimate climbs, which is an honest signal. When nothing is left, or the indexed count has passed the total, I leave the time out instead of printing a zero or negative duration.

The total can be zero or less while the indexer is running, probably because it is still counting. Showing `0 / 0` would help nobody, so the suffix is empty in that case and the measurement is dropped. The next request with a real total then starts a fresh baseline.

The trickier question is when a baseline belongs to an earlier run. Asking for the details when nothing is running clears it, and so does the polling question when it answers false, since a client may well ask only that at the end of a run. That still leaves someone who closes the page in the middle of one run and returns during another. A count lower than the last one seen restarts the measurement. If the new run has already got further than the old count, the gap in time catches it: after more than a minute without a request, the baseline is replaced. The price is that a client refreshing less than once a minute would see only counts, which I accept; the real refresh interval is probably a few seconds, though that still has to be checked.

Shared state matters here. The plugin registers a single `CoWorkCacheExtension` built around its cache action, so every administrator looking at the list goes through the same object, probably on different request threads. The baseline is several fields that have to change together, so the methods touching them are synchronized. I read the indexed and total counts inside the lock as well: if they were read before it, a slower thread could arrive with an older count and look like the start of a new run. If a thread holds an older status object this can still happen, but the worst result is that the time disappears for a few seconds.

For time I use `System.nanoTime()`, because a correction of the wall clock in the middle of a run would otherwise distort the rate. The arithmetic goes through a double, so multiplying elapsed nanoseconds by a large number of remaining entries cannot overflow a long. Precision is no concern for a figure marked with a tilde.

The polling answer keeps its value: it is still exactly what `isRunning()` returned, only held in a local so the measurement can be cleared when it is false. The progress calculation needs nothing. The header comment already says that `updateAction` must run before the details are read, and that remains true; I only extend it, and the class comment, to mention the measurement. One thing to look at by eye is how the `search.cache.details` text ends in each language, since the suffix follows it directly.

A test should pin down that an idle status gives the plain message, that a running status with 250 of 1000 ends in ` (250 / 1000)` on the first request, and that a running status with a total of 0 gives the plain message too. The duration is worth checking on its own: 140 seconds must give `0:02:20`. Covering the five-second and one-minute limits would require a controllable clock, and I would not add one just for this.

@@ -2,7 +2,8 @@
  * Adapts the CoWork search index to the maintenance cache list: title and description come from
  * server messages, while the details, polling and progress read the IndexerStatus that the shared
  * CoWorkCacheAction stores on each updateAction call. That status field stays null until then, so
- * updateAction has to run before any of those three methods.
+ * updateAction has to run before any of those three methods. While a reindex runs, the details also
+ * carry the entry counts and a remaining time, which is estimated from the requests seen here.
  */
 package com.inet.cowork.server.search;
 
@@ -11,15 +12,31 @@
 import com.inet.maintenance.api.cache.MaintenanceCacheExtension;
 import com.inet.search.index.IndexerStatus;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
- * Integrates the CoWork search into the maintenance cache list.
+ * Integrates the CoWork search into the maintenance cache list. One instance serves all requests, so
+ * the measurement of a running reindex is guarded by the lock of this object.
  */
 public class CoWorkCacheExtension implements MaintenanceCacheExtension
 {
 
+  /** Shortest measurement that gives a usable estimate. */
+  private static final long MIN_MEASURE_NANOS = TimeUnit.SECONDS.toNanos( 5 );
+
+  /** After a longer pause between two requests the measurement may belong to an earlier reindex. */
+  private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos( 1 );
+
   private final CoWorkCacheAction cacheAction;
+
+  private boolean measuring;
+  private long firstNanos;
+  private long firstIndexed;
+  private long lastNanos;
+  private long lastIndexed;
 
   /**
    * Construct the CoWorkCache Extension with the given CoWorkCacheAction.
@@ -64,7 +81,13 @@
   public String getDetailsMessage()
   {
     IndexerStatus status = cacheAction.getStatus();
-    return CoWorkI18n.MSG_SERVER.getMsg( "search.cache.details", status.getStatistics() );
+    String details = CoWorkI18n.MSG_SERVER.getMsg( "search.cache.details", status.getStatistics() );
+    if( !status.isRunning() )
+    {
+      resetMeasurement();
+      return details;
+    }
+    return details + getRunDetails( status );
   }
 
   /**
@@ -82,7 +105,12 @@
   @Override
   public boolean getNeedsPolling()
   {
-    return cacheAction.getStatus().isRunning();
+    boolean running = cacheAction.getStatus().isRunning();
+    if( !running )
+    {
+      resetMeasurement();
+    }
+    return running;
   }
 
   /**
@@ -108,4 +136,60 @@
     // -1 marks that no reindex is running.
     return -1;
   }
+
+  /**
+   * Forget the measured reindex, the next running one starts a new measurement.
+   */
+  private synchronized void resetMeasurement()
+  {
+    measuring = false;
+  }
+
+  /**
+   * Describe the running reindex without any translatable words, e.g. " (300 / 1000, ~0:02:20)".
+   * @param status the status of the running reindex
+   * @return the text to append to the details, empty if the number of entries is not known yet
+   */
+  private synchronized String getRunDetails( @Nonnull IndexerStatus status )
+  {
+    long toBeIndexed = status.getToBeIndexed();
+    long indexed = status.getIndexed();
+    if( toBeIndexed <= 0 )
+    {
+      measuring = false;
+      return "";
+    }
+
+    long now = System.nanoTime();
+    // A falling count or a long pause means that the old measurement is from another reindex.
+    if( !measuring || indexed < lastIndexed || now - lastNanos > MAX_PAUSE_NANOS )
+    {
+      measuring = true;
+      firstNanos = now;
+      firstIndexed = indexed;
+    }
+    lastNanos = now;
+    lastIndexed = indexed;
+
+    String counts = " (" + indexed + " / " + toBeIndexed;
+    long elapsed = now - firstNanos;
+    long done = indexed - firstIndexed;
+    long remaining = toBeIndexed - indexed;
+    if( done <= 0 || remaining <= 0 || elapsed < MIN_MEASURE_NANOS )
+    {
+      return counts + ")";
+    }
+    long remainingNanos = (long)( (double)elapsed / done * remaining );
+    return counts + ", ~" + formatDuration( TimeUnit.NANOSECONDS.toSeconds( remainingNanos ) ) + ")";
+  }
+
+  /**
+   * Format a duration as hours, minutes and seconds.
+   * @param seconds the duration in seconds
+   * @return the formatted duration, e.g. "0:02:20"
+   */
+  private static String formatDuration( long seconds )
+  {
+    return String.format( Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+  }
 }
